On the assessment result screen, the filing advice, year comparison and PDF rows are only usable while the recommended option is checked. If a user taps the other option (for example separate instead of merged), those rows disappear. They cannot get advice or generate forms for the way they actually intend to file.

The actions should follow whichever option is checked. Advice and PDF forms should be produced for that option. The recommendation itself should still be marked by the icon and highlighted in the tip text. Forms produced in one run should never mix two filing types.

Today the screen tracks one filing type, mBestReusltType. initView sets it once from the payable comparison: 2 or 3 for a couple and 4 or 6 in the synthesized case, and otherwise it keeps its initial value of 1. The fill-advice click passes it to ActivityTaxFillAdvice. The PDF worker in updateTaxDataJson uses it for every buildJson call and for the buildDataFilePath calls outside the type 6 and married-with-one-zero-income branches. The two TaxResultRB buttons swap the fragment when checked, but they also call updateTaxResultBtLyt(widget.isIconVisible()). Only the recommended button has its icon visible, so checking the other one hides both the action row and the PDF row. The comment above the listeners states this on purpose: advice, comparison and PDF are shown only while the recommended option is checked.

That is a real gap for the user. The screen shows two fully worked-out options with their payables and lets the user look at either fragment. Yet it offers no way to act on the second one. A couple whose merged payable is lower may still want to file separately, and the screen refuses to give them forms for that.

The recommendation itself must stay as it is. getTaxResultTip and getTipTitleType read mBestReusltType to pick the tip text and the red-highlighted title. The icon marks the recommended button. That is what the screen recommends, and it should not move when the user explores. So I keep mBestReusltType untouched and add a second field, mSelectedResultType, for the type currently on screen. It uses the same numbers.

The natural place to keep it in sync is changeAssessmentResultData. Every fragment swap goes through it: the initial one in both initView branches, the SINGE fallback, and both listeners. It already maps a button index plus mShowType to exactly these numbers (1, 2 or 4 for index 0 and 1, 3 or 6 for index 1). I split that mapping into a small method returning the type. changeAssessmentResultData then records the type as selected and passes it to showAssessmentResultData. The fragment shown and the type acted on can no longer drift apart.

Because initView calls changeAssessmentResultData right after setting mBestReusltType, the selected type starts equal to the recommended one in every show type. For SINGE both indexes map to 1, so nothing changes there. The only behavioural difference for the unusual case of an unknown mShowType is that the mapping falls back to 1 instead of showing nothing. mShowType is only ever set to the three constants by initShowType, so that path is not reachable.

The listeners stop calling updateTaxResultBtLyt. The rows are made visible once in initView after the recommended button is checked, and nothing hides them any more. I keep updateTaxResultBtLyt itself, since that initial call still uses it. The comment above the listeners is now false and must be reworded. It should say that checking a button makes its type the selected one, the rows stay visible, and mBestReusltType still never changes there.

The fill-advice click passes mSelectedResultType instead of mBestReusltType. Any type the recommendation could produce is already a valid argument there, and the selected type is always one of those same values, so the advice screen should probably accept it unchanged. The year comparison click takes no type and stays as it is.

The PDF path needs more care because it runs on a plain worker thread. Today the comment inside run() argues that reading mBestReusltType from the worker is safe, because it is set only in initView before the row can be clicked. With a field that changes on every button tap, that argument no longer holds. A user could tap the PDF row and then switch options while files are being written. The first half of the files would be built for one type and the second half for another. So I read mSelectedResultType once in updateTaxDataJson on the UI thread into a final local resultType before starting the thread. Inside run() every use of mBestReusltType becomes resultType. That covers the log line, the type 4 and type 6 branch tests, the fallback branch, the synthesized annex and supplement block with its three type-specific blocks, and all the buildJson calls. The comment about thread safety gets replaced by one explaining the snapshot.

I considered leaving mBestReusltType as the PDF type and only showing the rows. That would hand the user forms for the option they did not choose, which is worse than hiding the rows. I also considered updating mBestReusltType in the listeners. That would move the tip highlight and the recommended-type comparisons around, and break the meaning the rest of the file relies on.

The branches of updateTaxDataJson need checking against the new type values. For a COUPLE case both incomes are above 0, so the married-with-one-zero-income branch cannot match. A selected 3 falls into the final else branch exactly as a recommended 3 would. For SYNTHESIZE the selected type is 4 or 6, and the existing 4 and 6 branches apply. The type 6 branch already uses taxResult.resultType from getLastResultPayable for its income paths, and I leave that as it is. The annex and supplement gating on 4 or 6 also stays the same. The only thing that changes is which of the two types drives it.

For an example, take a couple with jointMergedPayable 10000 and splitPayable 12000. Then mBestReusltType is 2 and the first button is checked. Today, checking the second button shows fragment type 3 and hides both rows, so no advice or PDF is available. With the new lines, the rows stay visible and mSelectedResultType becomes 3. Advice opens with 3, and the PDF worker calls buildDataFilePath(0, 3, true) and (0, 3, false) and buildJson with 3. The tip still highlights the joint title, because mBestReusltType is still 2. With a tie at 12000 each, the recommendation is 3 and the initial selection is 3, so nothing differs until the user taps the first button.

The field comment on mBestReusltType says it is what gets passed to the advice screen and the report builder. That becomes false, so I reword it to say it drives the highlighted button and tip text. The new field gets its own comment. The updateTaxDataJson javadoc changes from the recommended filing to the selected filing.

For tests, the activity is already built through Robolectric in the report test. A case with couple data should check secondRbt and assert that tax_result_bt_lyt and create_pdf_tip_lyt stay visible. It should then click fill_advice and assert that the started intent carries type 3. Its extra key still has to be checked in the advice screen. A second case should assert that, without any tap, the advice intent still carries the recommended type. That pins down that the default behaviour is unchanged.

@@ -69,11 +69,17 @@
     private TaxResultRB firstRbt;
     private TaxResultRB secondRbt;
     /**
-     * The recommended filing type, passed to the advice screen and the report builder. It stays 1
+     * The recommended filing type, which picks the highlighted button and the tip text. It stays 1
      * in the single case, becomes 2 (merged) or 3 (separate) for a couple, and 4 or 6 in the
      * synthesized case. Checking the other radio button later does not change it.
      */
     private int mBestReusltType = 1; //夫妇最佳分会得
+    /**
+     * The filing type of the option currently on screen, passed to the advice screen and the
+     * report builder. It uses the same numbers as mBestReusltType, equals it once initView has
+     * run, and afterwards follows whichever button is checked.
+     */
+    private int mSelectedResultType = 1;
     private TextView mTaxResulTipTv;
 
     private LinearLayout mTaxResultBtLyt;
@@ -157,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fill_advice:
-                ActivityTaxFillAdvice.show(this, mBestReusltType);
+                ActivityTaxFillAdvice.show(this, mSelectedResultType);
                 break;
             case R.id.comparison_tax:
                 AcitvityTaxAnnualComparison.show(this);
@@ -171,13 +177,16 @@
     }
 
     /**
-     * Builds the form data files for the recommended filing, then opens the PDF screen. All eight
+     * Builds the form data files for the selected filing, then opens the PDF screen. All eight
      * paths start empty, and each stays empty when that form is not needed; every later write and
      * list step skips empty paths. The A paths are the taxpayer's (builder flag true) and the B
      * paths the spouse's (false). The first argument of buildDataFilePath is 0 for income paths, 1
      * for supplement, 2 for annex and 3 for Pa paths.
      */
     private void updateTaxDataJson() {
+        // The selected type is read once here on the UI thread, so switching buttons while the
+        // worker runs cannot mix two filing types in one set of forms.
+        final int resultType = mSelectedResultType;
         // The work runs on a new plain thread so file writing stays off the UI thread; only the
         // final step is posted back through runOnUiThread.
         new Thread() {
@@ -192,31 +201,31 @@
                 String supplementAUrl = "";
                 String supplementBUrl = "";
 
-                // mBestReusltType is read from this worker thread but set only on the UI thread in
-                // initView, which runs in onCreate before the PDF row's listener can fire.
-                Log.i("mBestReusltType===>", "||" + mBestReusltType);
+                // resultType is the selected type captured before this thread started; the
+                // fields are not read again here, so later taps cannot affect this run.
+                Log.i("resultType===>", "||" + resultType);
                 //第一步 生成 salaryIncome 数据文件
-                if (mBestReusltType == 4) {
+                if (resultType == 4) {
                     if (TaxDataManager.getInstance().getTaxpayer().getFullIncome() > 0L) {
                         // yearToCode is called before each buildDataFilePath here, presumably so the
                         // stored year applies to the paths built next; its return value is not
                         // used.
                         TaxDataManager.yearToCode(SettingsStore.getString(ActivityTaxResult.this, KEY_YEAR));
                         if (TaxDataManager.getInstance().getTaxpayer().getIncomeAmount() > 0) {
-                            pAPaUrl = TaxReportBuilder.getInstance().buildDataFilePath(3, mBestReusltType, true);
-                            pAIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, mBestReusltType, true);
+                            pAPaUrl = TaxReportBuilder.getInstance().buildDataFilePath(3, resultType, true);
+                            pAIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, resultType, true);
                         }
                     }
 
                     if (TaxDataManager.getInstance().getSpouse().getFullIncome() > 0L) {
                         TaxDataManager.yearToCode(SettingsStore.getString(ActivityTaxResult.this, KEY_YEAR));
                         if (TaxDataManager.getInstance().getSpouse().getIncomeAmount() > 0) {
-                            pBPaUrl = TaxReportBuilder.getInstance().buildDataFilePath(3, mBestReusltType, false);
-                            pBIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, mBestReusltType, false);
+                            pBPaUrl = TaxReportBuilder.getInstance().buildDataFilePath(3, resultType, false);
+                            pBIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, resultType, false);
                         }
                     }
 
-                } else if (mBestReusltType == 6) {
+                } else if (resultType == 6) {
                     TaxResult taxResult = TaxDataManager.getInstance().getLastResultPayable();
                     if (TaxDataManager.getInstance().getTaxpayer().getIncomeAmount() > 0) {
                         pAIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, taxResult.resultType, true);
@@ -233,33 +242,33 @@
                         pBIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, 2, false);
                     }
                 } else {
-                        pAIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, mBestReusltType, true);
-                        pBIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, mBestReusltType, false);
+                        pAIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, resultType, true);
+                        pBIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, resultType, false);
                 }
 
                 // Annex and supplement files exist only for the synthesized types 4 and 6. The
                 // supplement pair is produced only when loadStatus returns exactly 1.
-                if (mBestReusltType == 4 || mBestReusltType == 6) {
+                if (resultType == 4 || resultType == 6) {
                     // An annex file is built for each person with an active estate. Supplement
                     // files are built only when loadStatus is 1, and then only for a person with
                     // business profit.
                     if (TaxDataManager.getInstance().getTaxpayer().hasAnyActiveEstate()) {
-                        annexAUrl = TaxReportBuilder.getInstance().buildDataFilePath(2, mBestReusltType, true);
+                        annexAUrl = TaxReportBuilder.getInstance().buildDataFilePath(2, resultType, true);
                     }
                     if (TaxDataManager.getInstance().getSpouse().hasAnyActiveEstate()) {
-                        annexBUrl = TaxReportBuilder.getInstance().buildDataFilePath(2, mBestReusltType, false);
+                        annexBUrl = TaxReportBuilder.getInstance().buildDataFilePath(2, resultType, false);
                     }
                     if (TaxDataManager.getInstance().loadStatus(getApplication()) == 1) {
                         if (TaxDataManager.getInstance().getTaxpayer().hasBusinessProfit()) {
-                            supplementAUrl = TaxReportBuilder.getInstance().buildDataFilePath(1, mBestReusltType, true);
+                            supplementAUrl = TaxReportBuilder.getInstance().buildDataFilePath(1, resultType, true);
                         }
                         if (TaxDataManager.getInstance().getSpouse().hasBusinessProfit()) {
-                            supplementBUrl = TaxReportBuilder.getInstance().buildDataFilePath(1, mBestReusltType, false);
+                            supplementBUrl = TaxReportBuilder.getInstance().buildDataFilePath(1, resultType, false);
                         }
                     }
                     //如果选择夫妻分别,需要把主副表上的A副表数据清空
                     if (!TextUtils.isEmpty(annexAUrl) && !TextUtils.isEmpty(supplementAUrl)) {
-                        if (mBestReusltType == 6) {
+                        if (resultType == 6) {
                             if (TaxDataManager.getInstance().getTaxpayer().getIncomeAmount() <= 0) {
                                 pAIncomeUrl = "";
                                 pAPaUrl = "";
@@ -272,25 +281,25 @@
                     }
                     //选择夫妻合并,要把不是合并项的副表放进来?
                     if (!TextUtils.isEmpty(annexAUrl) && !TextUtils.isEmpty(supplementAUrl)) {
-                        if (mBestReusltType == 4) {
+                        if (resultType == 4) {
                             if (TaxDataManager.getInstance().getTaxpayer().getIncomeAmount() > 0) {
-                                pAIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, mBestReusltType, true);
+                                pAIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, resultType, true);
                             } else {
                                 pAIncomeUrl = "";
                             }
-                            pAPaUrl = TaxReportBuilder.getInstance().buildDataFilePath(3, mBestReusltType, true);
+                            pAPaUrl = TaxReportBuilder.getInstance().buildDataFilePath(3, resultType, true);
                         }
                     }
                     // Spouse counterpart of the block above, gated on the spouse's own annex and
                     // supplement paths.
                     if (!TextUtils.isEmpty(annexBUrl) && !TextUtils.isEmpty(supplementBUrl)) {
-                        if (mBestReusltType == 4) {
+                        if (resultType == 4) {
                             if (TaxDataManager.getInstance().getSpouse().getIncomeAmount() > 0) {
-                                pBIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, mBestReusltType, false);
+                                pBIncomeUrl = TaxReportBuilder.getInstance().buildDataFilePath(0, resultType, false);
                             } else {
                                 pBIncomeUrl = "";
                             }
-                            pBPaUrl = TaxReportBuilder.getInstance().buildDataFilePath(3, mBestReusltType, false);
+                            pBPaUrl = TaxReportBuilder.getInstance().buildDataFilePath(3, resultType, false);
                         }
                     }
                 }
@@ -317,18 +326,18 @@
                     // returned: "/salaries2/" uses builder format 0 and "/salaries/" uses format
                     // 1. If the path has neither, info stays null and null is what gets written.
                     if (pAIncomeUrl.contains("/salaries2/")) {
-                        info = TaxReportBuilder.getInstance().buildJson(0, mBestReusltType,true);
+                        info = TaxReportBuilder.getInstance().buildJson(0, resultType,true);
                     }else if (pAIncomeUrl.contains("/salaries/")) {
-                        info = TaxReportBuilder.getInstance().buildJson(1, mBestReusltType,true);
+                        info = TaxReportBuilder.getInstance().buildJson(1, resultType,true);
                     }
                     AppInitializer.writeFile(info, pAIncomeUrl);
                 }
                 if (!TextUtils.isEmpty(pBIncomeUrl)) {
                     String info = null;
                     if (pBIncomeUrl.contains("/salaries2/")) {
-                        info = TaxReportBuilder.getInstance().buildJson(0, mBestReusltType,false);
+                        info = TaxReportBuilder.getInstance().buildJson(0, resultType,false);
                     }else if (pBIncomeUrl.contains("/salaries/")) {
-                        info = TaxReportBuilder.getInstance().buildJson(1, mBestReusltType,false);
+                        info = TaxReportBuilder.getInstance().buildJson(1, resultType,false);
                     }
                     AppInitializer.writeFile(info, pBIncomeUrl);
                 }
@@ -340,36 +349,36 @@
                 if (!TextUtils.isEmpty(pAPaUrl)) {
                     String info = null;
                     if (pAPaUrl.contains("/marriedPA/")) {
-                        info = TaxReportBuilder.getInstance().buildJson(3, mBestReusltType,true);
+                        info = TaxReportBuilder.getInstance().buildJson(3, resultType,true);
                     } else if (pAPaUrl.contains("/unmarriedPA/")) {
-                        info = TaxReportBuilder.getInstance().buildJson(2, mBestReusltType,true);
+                        info = TaxReportBuilder.getInstance().buildJson(2, resultType,true);
                     }
                     AppInitializer.writeFile(info, pAPaUrl);
                 }
                 if (!TextUtils.isEmpty(pBPaUrl)) {
                     String info = null;
                     if (pBPaUrl.contains("/marriedPA/")) {
-                        info = TaxReportBuilder.getInstance().buildJson(3, mBestReusltType,false);
+                        info = TaxReportBuilder.getInstance().buildJson(3, resultType,false);
                     } else if (pBPaUrl.contains("/unmarriedPA/")) {
-                        info = TaxReportBuilder.getInstance().buildJson(2, mBestReusltType,false);
+                        info = TaxReportBuilder.getInstance().buildJson(2, resultType,false);
                     }
                     AppInitializer.writeFile(info, pBPaUrl);
                 }
                 // Annex data always uses format 5 and supplement data format 4, whatever the path.
                 if (!TextUtils.isEmpty(annexAUrl)) {
-                    String info = TaxReportBuilder.getInstance().buildJson(5, mBestReusltType,true);
+                    String info = TaxReportBuilder.getInstance().buildJson(5, resultType,true);
                     AppInitializer.writeFile(info, annexAUrl);
                 }
                 if (!TextUtils.isEmpty(annexBUrl)) {
-                    String info = TaxReportBuilder.getInstance().buildJson(5, mBestReusltType,false);
+                    String info = TaxReportBuilder.getInstance().buildJson(5, resultType,false);
                     AppInitializer.writeFile(info, annexBUrl);
                 }
                 if (!TextUtils.isEmpty(supplementAUrl)) {
-                    String info = TaxReportBuilder.getInstance().buildJson(4, mBestReusltType,true);
+                    String info = TaxReportBuilder.getInstance().buildJson(4, resultType,true);
                     AppInitializer.writeFile(info, supplementAUrl);
                 }
                 if (!TextUtils.isEmpty(supplementBUrl)) {
-                    String info = TaxReportBuilder.getInstance().buildJson(4, mBestReusltType,false);
+                    String info = TaxReportBuilder.getInstance().buildJson(4, resultType,false);
                     AppInitializer.writeFile(info, supplementBUrl);
                 }
 
@@ -542,17 +551,16 @@
             // visible, so the action rows start out visible.
             updateTaxResultBtLyt(true);
 
-            // The two buttons act as a radio pair: checking one unchecks the other and swaps the
-            // fragment. The action rows follow the checked button's icon, so advice, comparison
-            // and PDF are shown only while the recommended option is checked. mBestReusltType
-            // itself never changes here.
+            // The two buttons act as a radio pair: checking one unchecks the other, swaps the
+            // fragment and makes its filing type the selected one. The action rows stay visible
+            // for either option, so advice and PDF follow the checked button while the icon keeps
+            // marking the recommended one. mBestReusltType itself never changes here.
             firstRbt.setOnCheckedChangeListener(new TaxResultRB.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(TaxResultRB widget, boolean checked) {
                     if(checked) {
                         secondRbt.setChecked(false);
                         changeAssessmentResultData(0, false);
-                        updateTaxResultBtLyt(widget.isIconVisible());
                     }
                 }
             });
@@ -562,7 +570,6 @@
                     if(checked) {
                         firstRbt.setChecked(false);
                         changeAssessmentResultData(1, false);
-                        updateTaxResultBtLyt(widget.isIconVisible());
                     }
                 }
             });
@@ -606,34 +613,39 @@
     }
 
     /**
-     * Maps the button index and show type to a fragment type. Index 0 gives 1, 2 or 4 and index 1
+     * Shows the fragment for the button index and records its filing type as the selected one,
+     * which the advice screen and the PDF path then use.
+     */
+    private void changeAssessmentResultData(int index, boolean isAnim) {
+        mSelectedResultType = getResultTypeForIndex(index);
+        showAssessmentResultData(mSelectedResultType, isAnim);
+    }
+
+    /**
+     * Maps the button index and show type to a filing type. Index 0 gives 1, 2 or 4 and index 1
      * gives 1, 3 or 6, for SINGE, COUPLE and SYNTHESIZE in that order. These are the same numbers
      * used for mBestReusltType.
      */
-    private void changeAssessmentResultData(int index, boolean isAnim) {
+    private int getResultTypeForIndex(int index) {
         if(index == 0 ) {
             switch (mShowType) {
+                case SHOW_TYPE_COUPLE:
+                    return 2;
+                case SHOW_TYPE_SYNTHESIZE:
+                    return 4;
                 case SHOW_TYPE_SINGE:
-                    showAssessmentResultData(1, isAnim);
-                    break;
-                case SHOW_TYPE_COUPLE:
-                    showAssessmentResultData(2, isAnim);
-                    break;
-                case SHOW_TYPE_SYNTHESIZE:
-                    showAssessmentResultData(4, isAnim);
-                    break;
+                default:
+                    return 1;
             }
         } else {
             switch (mShowType) {
+                case SHOW_TYPE_COUPLE:
+                    return 3;
+                case SHOW_TYPE_SYNTHESIZE:
+                    return 6;
                 case SHOW_TYPE_SINGE:
-                    showAssessmentResultData(1, isAnim);
-                    break;
-                case SHOW_TYPE_COUPLE:
-                    showAssessmentResultData(3, isAnim);
-                    break;
-                case SHOW_TYPE_SYNTHESIZE:
-                    showAssessmentResultData(6, isAnim);
-                    break;
+                default:
+                    return 1;
             }
         }
     }
